The done button handler for the text dialog packs everything into one long click method. It resets the toolbar with five near-identical background calls followed by a sixth for the done button, and then spells out the text sticker's creation, placement and redraw inline. This makes the confirm flow hard to follow, and adding a toolbar button later means copying yet another call. I want the handler to read as a short sequence of steps, with the toolbar reset and the sticker placement each stated once. What the user sees, and its order, should stay exactly the same.

When the text is confirmed, the click handler first checks that the input is not empty. It then locks the input field. Next it calls setBackgroundResource(R.drawable.text_font) on keyboardButton, fontButton, textColorButton, backgroundButton and alignButton, each call split over two lines, and gives doneButton R.color.pcpe_txt_color2. It hides the keyboard, turns off edit mode on the canvas, builds a TextSticker from the rendered input, adds it and sets its border and editable flags. Finally it places the stickers using the canvas image's width and height, invalidates the canvas and dismisses the dialog.

The weakness is repetition and length rather than behaviour. The five reset calls differ only in their receiver. A reader has to scan twelve lines to see that all non-done buttons get the same drawable and only the done button is highlighted. The sticker section is another dozen lines in the middle of the click method. As a result the overall order (lock, reset toolbar, hide keyboard, place sticker, dismiss) only shows up after reading every line.

I plan two private helpers on the listener. resetToolbar collects the five plain buttons into a View array, loops over it applying R.drawable.text_font, and then highlights doneButton as before. addTextSticker holds everything from setEditMode(false) through invalidate(). It keeps the comment saying that width and height, in that order, are the size passed to placeStickers, since that stays true. onClick then reads as the guard, the three input-locking calls, resetToolbar(), the hideKeyboard call, addTextSticker(), and dismiss. The comment saying dismissing comes last still holds, because dismiss remains the final statement after the helper returns.

I could also fold the three textInput calls into a helper. But they are already grouped and short, and moving them would add lines without removing repetition. I could also add a method on the activity that resets its own toolbar. That would reach outside this listener, and the activity probably has other code paths that set these backgrounds differently, so I keep the change inside this class. A plain array plus a for-each loop uses only the language and the View type already imported. The buttons all answer setBackgroundResource, so they are probably View subclasses such as Button or ImageButton, and typing the array as View[] avoids committing to a narrower type I would still have to check.

Order matters. The original applies the drawable to keyboardButton, fontButton, textColorButton, backgroundButton and alignButton in that sequence and then sets doneButton. The array lists them in the same order, and the done button comes after the loop. resetToolbar runs at the same point as before: after the input is locked and before the keyboard is hidden. addTextSticker runs right after hideKeyboard, as the inline block did. Inside it, the sticker is added before setShowBorder and setEditable, exactly as now, and placeStickers still receives the activity, true and the two-element size.

For an example, take a canvas image 800 wide and 600 tall and input "Happy Birthday". Today all five buttons get text_font, done gets pcpe_txt_color2, a sticker is built from the rendered text, and placeStickers gets {800, 600}, followed by invalidate and dismiss. After the refactor the same calls happen with the same arguments in the same order. Empty input still only shows the "Please Add Text" toast and returns without touching the toolbar or canvas, since the guard is untouched. Input of only spaces still passes the length check and becomes a sticker, as the existing comment says.

Nothing outside this class changes. The constructor and the activity field stay as they are, so the activity's doneButton.setOnClickListener(new ApplyTextListener(this)) still compiles and behaves the same. Both helpers are private, so no new surface appears. None of the comments I keep become false.

A test should click done with non-empty text and verify the background resource of each of the six buttons. It should check that exactly one sticker is added with border hidden and editable set, that placeStickers receives the image's width then height, and that the dialog is dismissed. A second case with empty text should check that no background changes and no sticker is added.

@@ -35,36 +35,46 @@
             activity.textInput.setFocusableInTouchMode(false);
             activity.textInput.setFocusable(false);
             activity.textInput.clearFocus();
-            activity.keyboardButton
-                .setBackgroundResource(R.drawable.text_font);
-            activity.fontButton
-                .setBackgroundResource(R.drawable.text_font);
-            activity.textColorButton
-                .setBackgroundResource(R.drawable.text_font);
-            activity.backgroundButton
-                .setBackgroundResource(R.drawable.text_font);
-            activity.alignButton
-                .setBackgroundResource(R.drawable.text_font);
-            activity.doneButton
-                .setBackgroundResource(R.color.pcpe_txt_color2);
+            resetToolbar();
             Pcpe_Birtday_ACT_84.hideKeyboard(activity, activity.textInput);
-            activity.canvasView.setEditMode(false);
-            final TextSticker item =
-                new TextSticker(Pcpe_Birtday_ACT_84.createTextBitmap(activity.textInput), activity.getResources());
-            activity.canvasView.addSticker(item);
-            item.setShowBorder(false);
-            item.setEditable(true);
-            // The width and height of the canvas image, in that order, are the size handed to
-            // placeStickers.
-            final int[] size =
-                { activity.canvasView.getImage().getWidth(),
-                    activity.canvasView.getImage().getHeight() };
-            activity.canvasView.placeStickers(activity, true, size);
-
-            activity.canvasView.invalidate();
+            addTextSticker();
             // Dismissing comes last, after the sticker is on the canvas and the canvas has been
             // redrawn.
             activity.textDialog.dismiss();
         }
     }
+
+    /**
+     * Puts every toolbar button back to its plain background and highlights the done button.
+     */
+    private void resetToolbar() {
+        final View[] buttons =
+            { activity.keyboardButton, activity.fontButton, activity.textColorButton,
+                activity.backgroundButton, activity.alignButton };
+        for (final View button : buttons) {
+            button.setBackgroundResource(R.drawable.text_font);
+        }
+        activity.doneButton
+            .setBackgroundResource(R.color.pcpe_txt_color2);
+    }
+
+    /**
+     * Renders the typed text into a sticker, adds and places it on the canvas and redraws.
+     */
+    private void addTextSticker() {
+        activity.canvasView.setEditMode(false);
+        final TextSticker item =
+            new TextSticker(Pcpe_Birtday_ACT_84.createTextBitmap(activity.textInput), activity.getResources());
+        activity.canvasView.addSticker(item);
+        item.setShowBorder(false);
+        item.setEditable(true);
+        // The width and height of the canvas image, in that order, are the size handed to
+        // placeStickers.
+        final int[] size =
+            { activity.canvasView.getImage().getWidth(),
+                activity.canvasView.getImage().getHeight() };
+        activity.canvasView.placeStickers(activity, true, size);
+
+        activity.canvasView.invalidate();
+    }
 }
